A receipt header keeps its amounts (the total, the POS part, the cheque part, the cash part) only as raw strings, and the discount as a Float. Anyone who wants to know how much has been paid, how much is still owed, or whether the receipt is fully settled has to parse and add these values by hand each time. That invites inconsistent handling of blank values and thousands separators. The record should answer these questions itself, with exact arithmetic. Blank or missing parts should count as zero. The stored fields and their format stay exactly as they are.

Right now the class is a plain holder. SumAll, SumPos, SumCheck and Naghd are public String fields with trivial getters and setters. ValuePriceTakhfif is a nullable Float that defaults to 0.0f. Nothing in the class relates these values to each other, even though together they describe one receipt: a total, three ways of paying it and a discount. The persistence layer binds SumAll and Naghd with bindString and null-checks SumPos and SumCheck, so the text form is what gets stored and must not change. Whatever I add has to sit on top of the existing fields, not replace them.

The feature is three read-only computations. The first is the total received, the sum of SumPos, SumCheck and Naghd. The second is the remaining balance, SumAll minus the discount minus the total received. The third is a settled check, true when nothing is left to pay. These are derived values with no backing field, so the DAO keeps seeing the same columns. The existing getters and setters stay untouched, so every caller still gets exactly what it gets today, and the activity that does `HeaderDaryaft()` keeps working.

For the arithmetic I use BigDecimal instead of double or Float. These are money amounts held as decimal text, and parsing them into binary floating point would produce rounding noise in sums and comparisons. BigDecimal is in the standard library and needs only one import. For the discount, I convert through Float.toString instead of `new BigDecimal(float)`, because the latter exposes the binary expansion of the float (0.1f is not 0.1). Going through the string keeps the value the user sees.

Parsing lives in one private static helper so all four amount strings are treated the same way. A null string, or one that is empty after trimming, counts as zero, because SumPos and SumCheck are already treated as optional by the storage code. Commas are stripped first, since amounts entered in the UI very likely carry thousands separators. Anything else that is not a number lets BigDecimal throw NumberFormatException. I prefer that to silently treating garbage as zero, because a wrong balance shown as settled is worse than a visible failure. The same applies to a NaN or infinite discount, whose string form BigDecimal rejects. A null ValuePriceTakhfif is allowed by the annotation and counts as no discount.

I deliberately leave FlagTakhfif and ValuePriceTakhfifPercent out of the calculation. Their meaning relative to ValuePriceTakhfif is not defined anywhere in the class, FlagTakhfif can be null, and ValuePriceTakhfifPercent starts as a snapshot of the initial discount but has its own setter. Using them would mean guessing a rule. The remaining balance is therefore documented as subtracting ValuePriceTakhfif as an absolute amount. The class header comment says the class only holds fields with getter and setter pairs, which stops being true, so I update it.

Here is an example. SumAll "1,000,000", SumPos "400,000", SumCheck null, Naghd "500000", ValuePriceTakhfif 50000.0f. Today a caller has to do all of this by hand, and a naive Double.parseDouble on "1,000,000" throws. With the new lines, the total received is 400000 + 0 + 500000 = 900000. The remaining balance is 1000000 − 50000.0 − 900000 = 50000.0, and settled is false. If Naghd becomes "550000", the remaining balance is 0.0 and settled is true. Overpayment gives a negative remaining balance, which also counts as settled.

Tests should pin down several things. Null and whitespace-only parts count as zero. Commas are ignored. A null discount behaves like zero. A discount such as 0.1f subtracts exactly 0.1. Text like "abc" raises NumberFormatException. Settled flips exactly at a remaining balance of zero. Tests should also check that none of the existing getters change, so stored rows round-trip as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as public fields with plain getter and setter pairs; several fields have
- * defaults.
+ * defaults. It also derives the received total and remaining balance from the stored amount
+ * strings without changing them.
  */
 package com.example.atirantozee.Tables;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 public class HeaderDaryaft {
     public Integer iddatabase;
@@ -46,6 +49,27 @@
     public void setSumCheck(String SumCheck) { this.SumCheck = SumCheck; }
     public String getNaghd() { return Naghd; }
     public void setNaghd(String Naghd) { this.Naghd = Naghd; }
+
+    /**
+     * Sum of the POS, cheque and cash parts. A null or blank part counts as zero.
+     */
+    public BigDecimal getTotalReceived() {
+        return parseAmount(SumPos).add(parseAmount(SumCheck)).add(parseAmount(Naghd));
+    }
+
+    /**
+     * SumAll minus ValuePriceTakhfif (as an absolute amount, null counts as zero) minus
+     * getTotalReceived(). Negative when more than the total has been received.
+     */
+    public BigDecimal getRemaining() {
+        BigDecimal discount = ValuePriceTakhfif == null
+                ? BigDecimal.ZERO
+                : new BigDecimal(ValuePriceTakhfif.toString());
+        return parseAmount(SumAll).subtract(discount).subtract(getTotalReceived());
+    }
+
+    /** True when nothing is left to pay, that is when getRemaining() is zero or negative. */
+    public boolean isSettled() { return getRemaining().signum() <= 0; }
     public String getDesc() { return Desc; }
     public void setDesc(String Desc) { this.Desc = Desc; }
     public String getType_Price() { return Type_Price; }
@@ -58,4 +82,15 @@
     public void setActiveSanad(boolean ActiveSanad) { this.ActiveSanad = ActiveSanad; }
     public Boolean getFlagTakhfif() { return FlagTakhfif; }
     public void setFlagTakhfif(Boolean FlagTakhfif) { this.FlagTakhfif = FlagTakhfif; }
+
+    /**
+     * Reads a stored amount: null or blank is zero, thousands separators are ignored, and any
+     * other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(cleaned);
+    }
 }
